Two-column product cards always get the same fixed text strip below the square picture. A card that shows one more line of text, such as an extra label, has no way to ask for more room, so its text gets clipped. I'd like to be able to give a card a little extra height below the picture. It should also work when the card has already been attached and sized.

Today `setRowHeight` computes the picture side from the shorter screen dimension: `(rowHeight - 2 * lrPadding - rowMargin) / 2`. It then adds `textAndOtherHeight` to get the card height. That strip height comes from exactly two sources. Cards with a shop name view use the `product_double_row_non_picture_space_has_shop_name` dimension. All other cards use `product_double_row_non_picture_space` plus `rowMargin`. The result is written into the layout params, so the card's height is pinned. Anything a subclass lays out below the standard texts has no room unless someone adds yet another dimension and another branch to that ternary. Four subclasses extend this base, and each only supplies `initListener`, so a per-card knob belongs here.

I want a single extra-height setting that is added on top of whichever strip height the ternary picks. It should not replace either dimension. That way the shop-name distinction and the `rowMargin` term keep working exactly as before, and the extra amount stays orthogonal to them. I considered a third dimension resource and another branch. That would hard-wire one more layout into the base class, while a plain pixel value lets each caller decide. Overriding `setRowHeight` in a subclass is the other option the code suggests, but it would mean copying the whole width and height arithmetic.

Timing matters. `onAttachedToWindow` sizes the card only once, guarded by `rowHeightSet`. If a caller sets the extra height after the card is attached, a stored value alone would never take effect. So the setter re-runs `setRowHeight` when `rowHeightSet` is already true. If the card is not attached yet, the setter just stores the value and the first attach picks it up. Re-running is safe: `setRowHeight` recomputes from scratch and reuses the existing layout params. It only touches the width when `autoCalculateWidth` is on. Negative values would shrink the card into the picture, so I clamp them to zero. The default is zero, so every existing card keeps its current height exactly.

Take a 1080 px shorter side, with `lrPadding` 30 and `rowMargin` 20, as in the existing comment. The picture is (1080 - 60 - 20) / 2 = 500 px. For a card without a shop name, the height is 500 + non_picture_space + 20, both today and with an extra height of 0. With an extra height of 40 it becomes 540 + non_picture_space + 20. With -10 it is clamped, so the height stays at 500 + non_picture_space + 20. The comment in `setRowHeight` that lists where the strip height comes from has to mention the extra amount as well.

A test should pin down four things. With no extra height, `getLayoutParams().height` is unchanged. Setting a positive value before attach adds exactly that value after attach. Setting it after attach updates the height immediately. A negative value leaves the height as it was with zero. The width must not change in any of these cases, whether `autoCalculateWidth` is on or off.

@@ -53,6 +53,11 @@
      * also sets the width to the picture width.
      */
     private boolean autoCalculateWidth;
+    /**
+     * Extra height in pixels added to the text strip below the picture, for cards that show more
+     * text than the standard layout. Zero by default, so the standard strip height applies.
+     */
+    private int extraTextHeight;
 
     /**
      * Side padding of the two-column area. It is subtracted twice when the column width is
@@ -106,6 +111,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!rowHeightSet) {
+            setRowHeight();
+        }
+    }
+
+    /**
+     * Adds extra height in pixels below the picture, for cards that show more text than the
+     * standard layout. Negative values count as zero. If the card has already been sized, it is
+     * sized again at once so the new height applies.
+     */
+    public void setExtraTextHeight(int extraTextHeight) {
+        this.extraTextHeight = Math.max(0, extraTextHeight);
+        if (rowHeightSet) {
             setRowHeight();
         }
     }
@@ -117,10 +134,11 @@
         // = 500 px, and the height is 500 plus the text strip.
         int rowHeight = Math.min(ScreenUtils2.sWidthPixels, ScreenUtils2.sHeightPixels);
         // Cards that have a shop name view use their own non-picture height dimension. Other cards
-        // use the plain one plus rowMargin.
+        // use the plain one plus rowMargin. Any extra text height set on the card is added on top.
         int textAndOtherHeight = getShopNameView() != null
                 ? getContext().getResources().getDimensionPixelSize(R.dimen.product_double_row_non_picture_space_has_shop_name)
                 : getContext().getResources().getDimensionPixelSize(R.dimen.product_double_row_non_picture_space) + rowMargin;
+        textAndOtherHeight += extraTextHeight;
         ViewGroup.LayoutParams params = getLayoutParams();
         // A card not yet placed in a parent may have no layout params, so defaults are created for
         // setLayoutParams to apply.
